Pools without lanes are not drawn properly. A flow node (gateway, task, start or end event) is always placed in the most recently visited lane. When a pool has no lanes, its nodes end up in a lane of an earlier pool. If no lane has been visited yet, the load stops with an exception and only part of the diagram appears. Pools without lanes are valid in BPMN and common in simple collaborations, so their nodes should appear inside their own pool. Pools that do have lanes should draw exactly as they do now.

The visitor in loadDefsDiagram keeps two pieces of state, currentPool and currentLane. visitPool sets currentPool. visitLane reads currentPool's id and sets currentLane. The four node visits, visitGateway, visitTask, visitEndEvent and visitStartEvent, each pass currentLane.getId() to the helper as the container. Nothing ever clears currentLane. So once a lane has been seen, it stays the container for every later node, whichever pool that node belongs to.

That causes two failures for a pool that has no lanes. If that pool is visited first, currentLane is still null when its first node arrives. getId() then throws a NullPointerException, which the try block in loadDefsDiagram catches and prints, and the rest of the diagram is never drawn. If an earlier pool had lanes, the new pool's nodes are silently drawn inside the last lane of that earlier pool, which is worse because nothing signals the mistake.

Take two pools as an example. "pool_1" has lane "lane_1" and task "t1". "pool_2" has no lanes and task "t2". Today t1 goes to lane_1's id, and t2 also goes to lane_1's id, landing in the wrong pool. If the order is reversed so that pool_2 comes first, visiting t2 throws, and neither pool_1's lane nor t1 is ever loaded. With the change, the first order places t1 in lane_1 and t2 in pool_2. The reversed order places t2 in pool_2, then loads lane_1 and t1 as usual.

The fix has two parts. First, visitPool clears currentLane right after setting currentPool, so a lane can never carry over into the next pool. Second, each node visit passes currentLane's id when a lane is set and currentPool's id otherwise. I write this as a conditional expression at each call rather than a shared private method. The helper's parameter type is fixed by DefinitionsLoaderHelper, and both LaneElement and PoolElement already provide getId(), so the conditional picks up the common type without a new declaration. The cost is four nearly identical lines, which is acceptable here.

I also considered creating an implicit default lane for a lane-less pool through loader.loadLane. That would invent a model element that is not in the definitions, and it would probably show up as an extra swimlane on the canvas. Placing the nodes directly in the pool matches what the bean describes. Another option was to track lanes per pool in a map. The visitor walks pool by pool, so that adds nothing over clearing currentLane when a new pool starts.

Pools with lanes keep their behaviour, with one assumption. visitDefinitionsByPools probably visits a pool, then its lanes, then the nodes in those lanes, so currentLane is set again before any of that pool's nodes arrive. If the walk visited a pool's nodes before its lanes, those nodes would now go to the pool rather than to a previous pool's lane, and that would still be an improvement. I also have to confirm that the helper's node loaders accept a pool id as the container. They probably look the element up by id on the drawing panel, but that still has to be checked in DefinitionsLoaderHelper. Sequence and message flows take no container and are unaffected. A node visited before any pool still fails as it does now, because both fields are null at that point. The caller, BPMN2DiagramRenderer, only constructs the loader and calls loadDefsDiagram, and that call is unchanged.

The header comment says that nodes go to the current lane, and the comment on the two fields says that a node visited before any lane throws. Both statements become false, so I update them to describe the pool fallback and the lane reset.

A test should load a definitions bean with a lane-less pool first and a laned pool second. It should assert that every node is created in the right container and that no exception is printed. A second case with the pools in the opposite order should pin down that the lane from pool_1 no longer leaks into pool_2.

@@ -1,9 +1,11 @@
 /*
  * Draws the content of one definitions bean onto a drawing panel by walking it with a ModelVisitor
  * and handing each visited bean to a DefinitionsLoaderHelper built for the same panel. The visitor
- * keeps the most recently visited pool and lane. Each lane is attached to the current pool, and
- * each gateway, task, and start or end event to the current lane, while sequence and message flows
- * need no container. An exception that leaves the walk is printed and ends the load.
+ * keeps the most recently visited pool and lane, and forgets the lane whenever a new pool starts.
+ * Each lane is attached to the current pool, and each gateway, task, and start or end event to the
+ * current lane, or directly to the current pool when no lane of that pool has been visited, so
+ * pools without lanes are drawn too. Sequence and message flows need no container. An exception
+ * that leaves the walk is printed and ends the load.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn2.renderer;
 
@@ -40,8 +42,9 @@
 		// Use the visitor pattern for the visitor Creation
 		ModelVisitor visitor = new ModelVisitor(defs) {
 
-			// Set by visitLane and read by the node visits; a node visited before any lane finds
-			// it null, and getId() throws a NullPointerException.
+			// currentLane is set by visitLane and cleared by visitPool; the node visits fall back to
+			// currentPool while it is null. A node visited before any pool finds both null, and
+			// getId() throws a NullPointerException.
 			private LaneElement currentLane;
 			private PoolElement currentPool;
 
@@ -58,6 +61,8 @@
 				// The pool's name becomes its label only after the helper has created the element.
 				poolElement.setLabel(pool.getName());
 				currentPool = poolElement;
+				// A lane of an earlier pool must not receive the nodes of this one.
+				currentLane = null;
 			}
 
 			@Override
@@ -68,24 +73,30 @@
 				currentLane = laneElement;
 			}
 
+			// Flow nodes go into the current lane, or straight into the current pool when the
+			// pool has no lanes.
 			@Override
 			public void visitGateway(GatewayBean gb) {
-				loader.loadGateway(gb, currentLane.getId());
+				loader.loadGateway(gb, currentLane != null ? currentLane.getId()
+						: currentPool.getId());
 			}
 
 			@Override
 			public void visitTask(TaskBean task) {
-				loader.loadTask(task, currentLane.getId());
+				loader.loadTask(task, currentLane != null ? currentLane.getId()
+						: currentPool.getId());
 			}
 
 			@Override
 			public void visitEndEvent(EndEventBean eeb) {
-				loader.loadEndEvent(eeb, currentLane.getId());
+				loader.loadEndEvent(eeb, currentLane != null ? currentLane.getId()
+						: currentPool.getId());
 			}
 
 			@Override
 			public void visitStartEvent(StartEventBean seb) {
-				loader.loadStartEvent(seb, currentLane.getId());
+				loader.loadStartEvent(seb, currentLane != null ? currentLane.getId()
+						: currentPool.getId());
 			}
 
 			@Override
